The batch insert and the three cursor reads in the event store clean up by hand. If something throws partway through a batch insert, the transaction is never ended and the database is never released. Each read keeps a null cursor variable alive just to close it later, and an error while closing escapes although every other read error is printed and swallowed. Cleanup should be bound to the work it belongs to. An interrupted batch must be rolled back and released with the exception still reaching the caller, and a failed cursor close should be treated like any other read failure. Results, query limits and ordering stay as they are.

There are two kinds of cleanup here, and both are written in an older style than they need to be. The batch insert starts a transaction, loops over the strings, marks success if every insert worked, and then calls endTransaction and release as ordinary statements after the loop. The three reads, getBoundaryId, queryEvents and getEventCount, each declare a cursor as null, assign it inside a try, and hand it to closeCursor in a finally block.

The batch insert is the one with a real consequence. Nothing guarantees that endTransaction and release are reached: they run only if the loop and setTransactionSuccessful complete normally. The platform's insert turns SQL errors into a return value of -1, which the loop already handles by clearing ok, so the exposed cases are the rarer unchecked exceptions. But when one does occur, the transaction stays open and the openDatabase call is never matched, which probably leaves later work on the same connection sitting inside a transaction nobody will finish.

Take a batch of three non-empty strings where the second insert throws. Under the present lines the exception leaves the method straight from the loop, with the first row pending, no endTransaction and no release. With the loop inside a try and both calls in its finally, setTransactionSuccessful has not run, so endTransaction rolls the first row back, release follows, and the same exception goes on to the caller. I do not want to catch it and return false, because that would hide a failure which callers can see today.

The ordinary failure must not move. If the second insert returns -1 instead, ok becomes false, the loop still goes on to the third string, the success mark is skipped and the method returns false with the batch rolled back. That is the same before and after. The dispatcher passes this boolean straight on to its own caller, so its meaning matters. beginTransaction stays just ahead of the try, since a transaction that never began must not be ended.

For the reads, try-with-resources says exactly what the null variable, the assignment and the finally block say together, and it limits the cursor to the block that uses it. Cursor is Closeable, and the language skips the close when the resource is null, so a null result from the query is still harmless. The null checks inside the bodies remain, because those bodies still dereference the cursor.

One detail needs care. In getBoundaryId and queryEvents the Tracker lookup and the limit string are computed inside the try, so an exception from them is caught and printed like a query failure. Lifting them above the new try would be tidier to read but would let such an exception escape. I therefore build the limit within the resource expression itself: anything thrown there is still handled by the catch of the same statement. The cache size still bounds getBoundaryId and the upload threshold still bounds queryEvents, both in ascending _id order.

There is one deliberate difference in the reads. An exception from close is thrown out of the finally block today, past the catch, and in queryEvents and getEventCount it also skips the release that follows. With the resource form the close happens before the catch is considered, so such an exception is printed and the method carries on. With seven rows stored, getEventCount gives 7 either way when all goes well; if closing fails, it throws now, and afterwards it prints the error, releases and still returns the 7 it has already read. That fits how these methods treat every other read error.

Normal results are easy to check by hand. With a cache size of 100 and consecutive ids from 5 to 300, getBoundaryId moves to the hundredth row and returns 104, before and after. With an empty table the count check fails and it returns -1 in both forms. The row loop in queryEvents is untouched, so rows read before a failure are still returned.

I considered moving release into a finally in the two reads as well, but their catch already takes every Exception, and with close covered too the plain call after the block is reached in all those cases. I also leave closeCursor itself in place even though these reads stop using it, since other code may call it. One limit remains in the batch insert: if endTransaction itself throws, release is skipped, just as it is today. I accept that here.

A test should pin the batch behaviour first: a failure thrown mid-batch must surface, leave no rows from that batch, and allow a later batch to commit. A second should use a cursor whose close throws and expect the read's value with the release done. The existing test that waits for a count of 1 and then 0 exercises the normal count. What still has to be checked is the minimum platform level, because the resource form relies on Cursor being Closeable and on suppressed exceptions being supported or desugared by the build.

@@ -97,26 +97,28 @@
         if (data != null && data.size() > 0) {
             SQLiteDatabase db = openDatabase();
             db.beginTransaction();
-            for (String event : data) {
-                if (!TextUtils.isEmpty(event)) {
-                    ContentValues values = new ContentValues();
-                    values.put("data", event + "\t");// 用特殊字符串隔开，便于JSON解析
-                    long rowID = db.insert("events", null, values);
-                    if (rowID < 0) {
-                        TrackLog.error("EventDb", "addJson event  error occurred,row ID  -1");
-                        ok = false;
+            try {
+                for (String event : data) {
+                    if (!TextUtils.isEmpty(event)) {
+                        ContentValues values = new ContentValues();
+                        values.put("data", event + "\t");// 用特殊字符串隔开，便于JSON解析
+                        long rowID = db.insert("events", null, values);
+                        if (rowID < 0) {
+                            TrackLog.error("EventDb", "addJson event  error occurred,row ID  -1");
+                            ok = false;
+                        }
                     }
                 }
-            }
-
-            if (ok) {
-                db.setTransactionSuccessful();
-            }
-
-            // Commits only if setTransactionSuccessful ran above; otherwise every insert in this
-            // batch is rolled back.
-            db.endTransaction();
-            release();
+
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits only if setTransactionSuccessful ran above; otherwise every insert in
+                // this batch is rolled back, also when an exception cut the loop short.
+                db.endTransaction();
+                release();
+            }
         }
 
         return ok;
@@ -155,14 +157,10 @@
      * empty table or a failed query, and the caller must already hold an open connection.
      */
     public final long getBoundaryId(SQLiteDatabase db) {
-        Cursor cursor = null;
         long id = -1;
 
-        try {
-            Tracker tracker = Tracker.getInstance(context);
-            String count = String.valueOf(tracker.getCacheSize());
-            cursor = db.query("events", new String[]{"_id"}, null, null, null, null,
-                    "_id asc", count);
+        try (Cursor cursor = db.query("events", new String[]{"_id"}, null, null, null, null,
+                "_id asc", String.valueOf(Tracker.getInstance(context).getCacheSize()))) {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToLast();
                 id = cursor.getLong(0);
@@ -170,8 +168,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
         }
         return id;
     }
@@ -182,16 +178,12 @@
      * failure.
      */
     public List<TrackEventBean> queryEvents() {
-        Cursor cursor = null;
         List<TrackEventBean> events = new ArrayList<>();
         SQLiteDatabase db = openDatabase();
 
-        try {
-            Tracker tracker = Tracker.getInstance(context);
-            String limit = String.valueOf(tracker.getUploadThreshold());
-            cursor = db.query("events", new String[]{"_id", "data"}, null, null,
-                    null, null, "_id asc",
-                    limit);
+        try (Cursor cursor = db.query("events", new String[]{"_id", "data"}, null, null,
+                null, null, "_id asc",
+                String.valueOf(Tracker.getInstance(context).getUploadThreshold()))) {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -202,8 +194,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
         }
 
         release();
@@ -273,20 +263,16 @@
      * Returns 0 if the count query fails.
      */
     public int getEventCount() {
-        Cursor cursor = null;
         int size = 0;
         SQLiteDatabase db = openDatabase();
 
-        try {
-            cursor = db.rawQuery("select count(*) from events", null);
+        try (Cursor cursor = db.rawQuery("select count(*) from events", null)) {
             if (cursor != null) {
                 cursor.moveToFirst();
                 size = cursor.getInt(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
         }
 
         release();
